The listener takes a free-form kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a navigation bar registered with the create-page kind, is accepted silently. It only fails much later, with a ClassCastException when the user taps the view, far from the line that wired it up. A null target fails the same late way. Mismatches should be rejected when the listener is created, with a message that names the kind, the expected target type and the type actually supplied. The six actions should also have readable names rather than bare digits.

Today the constructor stores kind and target without looking at either. All the type knowledge lives inside onClick. Each case casts this.target to the class its branch needs: LibraryFragment for 0, BottomNavigationBar for 1, CollapsibleActionGroup for 2, ModalView for 3, ToastView for 4, and RawSwitch for everything else. The file header states the consequence plainly: a mismatched pair fails with ClassCastException. That only happens when the click is dispatched. Any Throwable then passes through the sneakyThrow catch unchanged.

That timing is the weakness. A listener is built where a view is wired, usually in a constructor or a fragment's view setup. The first tap can come much later, or never during testing. Suppose someone writes new DispatchingClickListener(bottomNavigationBar, 0). Today the object builds fine and the view looks wired. When the user taps, the cast to LibraryFragment throws, and the stack trace points into onClick, not at the wiring line. A null target behaves the same way. Kinds 0, 1, 3 and 4 hit Intrinsics.checkNotNullParameter and throw at click time, and kind 2 hands null straight to CollapsibleActionGroup.handleClick.

The mapping from kind to type is already fixed and total. Five values are explicit, and every other int maps to RawSwitch. So the constructor can decide, for any input, what the target must be. I want a small private static helper that returns the expected Class for a kind, laid out as a switch with the same default as onClick. The constructor then calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected type's name and the actual type's name, or "null". isInstance is the right test because it matches cast semantics exactly for every non-null target. A subclass of RawSwitch passes here and would also pass the cast, and null fails here just as it fails the null checks later.

I considered two alternatives. The first is a catch for ClassCastException inside onClick that rethrows with a friendlier message. That still fires only at click time, which is the real problem, so it does not help. The second is replacing the int with an enum, or splitting the class into one listener per action. Both would break every existing constructor call, including BottomNavigationBar's new DispatchingClickListener(this, 1) and LibraryFragment's new DispatchingClickListener(this, 0), and kind is a public field other code may read. Keeping the int signature and adding named int constants is fully compatible.

The constants get their values from the branches as they stand: 0 create page, 1 select library tab, 2 action group, 3 close modal, 4 toast action, and 5 for the switch. Kind 5 is only a canonical name for the default branch. Any kind outside 0 to 4 must keep meaning "flip the switch", because some caller might be passing another number today. The helper's default and the default label in onClick both stay as they are. The case labels in onClick switch from digits to the constants. This is purely a readability change, since the constants are compile-time ints with the same values, and it keeps the helper and onClick visibly in step.

The branch bodies stay as they are. The casts become guaranteed to succeed, and the Intrinsics checks become redundant but harmless, so there is no reason to touch them. The sneakyThrow wrapper also stays, because case 0 can still raise JSONException from JSONObject.put.

Here are two worked examples. First, new DispatchingClickListener(bottomNavigationBar, 0). Under the present code, construction succeeds and a click throws ClassCastException from the LibraryFragment cast. Under the new code, the constructor throws IllegalArgumentException reading "kind 0 expects a target of type " followed by LibraryFragment's fully qualified name, then " but got " followed by BottomNavigationBar's fully qualified name. Second, new DispatchingClickListener(someRawSwitch, 9). Today this constructs, and a click flips the switch. After the change, the helper's default returns RawSwitch.class, isInstance is true, and behaviour is identical.

One more example covers null. new DispatchingClickListener(null, 2) currently constructs, and a click passes null into CollapsibleActionGroup.handleClick, where the outcome depends on that method. With the check it is rejected immediately with "... but got null". That is a deliberate change in when and how a null target fails, and the task asks for it.

The known callers both pass this from inside the class that matches their kind: the fragment uses kind 0 and the navigation bar uses kind 1. Both pass the new check unchanged. The BottomNavigationBar call probably runs during that view's own construction. isInstance on a partly constructed object is still answered correctly from its runtime class, so that is safe. Callers for kinds 2 through 5 probably follow the same pattern in their own widgets, but that still has to be checked across the program. A caller that currently wires a wrong pair and never gets clicked would start failing at construction, which is exactly the intended exposure.

The file header comment has to change, because the ClassCastException sentence becomes false. It should say instead that the constructor rejects a mismatched pair or a null target with IllegalArgumentException, so the casts cannot fail at click time. The remark that kinds outside 0 to 4 take the switch branch and the remark that branch throwables leave onClick unwrapped both remain true and stay.

The constant Javadocs should state the expected target type next to each name. That way a reader wiring a new view can pick the pair without opening onClick. The helper keeps its own Javadoc in the file's "@param" style. It stays private: outside code needs the constants, not the lookup.

A test should construct each correct pair, kinds 0 through 5 with instances of the six classes, and expect success. It should construct a mismatched pair and assert IllegalArgumentException with both type names in the message, and assert the same exception for a null target. It should check that a kind like -1 or 42 accepts a RawSwitch and rejects a ModalView. That last case pins down that the default mapping in the constructor matches the default branch in onClick.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to one of six actions chosen by kind. The actions are: create a page under
  * the first selected library entry, select the library tab, delegate to a collapsible action
- * group, close a modal, trigger a toast's action, or flip a switch. Each branch casts target to
- * the type its kind expects, so a mismatched pair fails with ClassCastException. Every kind
+ * group, close a modal, trigger a toast's action, or flip a switch. The constructor checks that
+ * target has the type its kind expects and rejects a mismatched pair, or a null target, with
+ * IllegalArgumentException, so the cast in each branch cannot fail at click time. Every kind
  * outside 0 to 4 takes the switch branch. Any Throwable raised by a branch leaves onClick
  * unwrapped.
  */
@@ -36,12 +37,53 @@
  * Click listener whose action is chosen by {@code kind}.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Creates a page under the first selected entry; target is a {@link LibraryFragment}. */
+    public static final int KIND_CREATE_PAGE = 0;
+    /** Selects the library tab; target is a {@link BottomNavigationBar}. */
+    public static final int KIND_SELECT_LIBRARY_TAB = 1;
+    /** Delegates to the group; target is a {@link CollapsibleActionGroup}. */
+    public static final int KIND_ACTION_GROUP = 2;
+    /** Closes the modal; target is a {@link ModalView}. */
+    public static final int KIND_CLOSE_MODAL = 3;
+    /** Triggers the toast's action; target is a {@link ToastView}. */
+    public static final int KIND_TOAST_ACTION = 4;
+    /** Flips the switch; target is a {@link RawSwitch}. Every kind outside 0 to 4 means this. */
+    public static final int KIND_TOGGLE_SWITCH = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind
+     * @param kind The kind of action
+     * @return The class the target is cast to when the click is dispatched
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_PAGE:
+                return LibraryFragment.class;
+            case KIND_SELECT_LIBRARY_TAB:
+                return BottomNavigationBar.class;
+            case KIND_ACTION_GROUP:
+                return CollapsibleActionGroup.class;
+            case KIND_CLOSE_MODAL:
+                return ModalView.class;
+            case KIND_TOAST_ACTION:
+                return ToastView.class;
+            default:
+                return RawSwitch.class;
+        }
     }
 
     /**
@@ -52,7 +94,7 @@
     public final void onClick(View view) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CREATE_PAGE:
                     LibraryFragment fragment = (LibraryFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Iterable arrayList = fragment.getItems();
@@ -74,15 +116,15 @@
                     }
                     fragment.clearItems();
                     return;
-                case 1:
+                case KIND_SELECT_LIBRARY_TAB:
                     BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) this.target;
                     Intrinsics.checkNotNullParameter(bottomNavigationBar, "this$0");
                     bottomNavigationBar.selectTab(BottomNavigationBar.TabType.LIBRARY);
                     return;
-                case 2:
+                case KIND_ACTION_GROUP:
                     CollapsibleActionGroup.handleClick((CollapsibleActionGroup) this.target, view);
                     return;
-                case 3:
+                case KIND_CLOSE_MODAL:
                     ModalView modalView = (ModalView) this.target;
                     Intrinsics.checkNotNullParameter(modalView, "this$0");
                     ModalView.ModalActionCallback callback = modalView.getCallback$dls_release();
@@ -93,7 +135,7 @@
                         return;
                     }
                     return;
-                case 4:
+                case KIND_TOAST_ACTION:
                     ToastView toastView = (ToastView) this.target;
                     Intrinsics.checkNotNullParameter(toastView, "this$0");
                     ToastView.Listener listener = toastView.getCallback$dls_release();
